The furnace chore hands over its ingots without the companion being anywhere near the furnace. The companion walks to the furnace only once, before loading. Smelting can then run for thousands of ticks. If the companion follows its owner or drifts away in that time, the collect step still pulls the output, and any leftover ore after a timeout, straight into the backpack from wherever it stands.

Before collecting, the companion should come back within reach of the furnace. If it cannot get back, the task should fail clearly and leave the furnace contents where they are.

The task is a small state machine. The enum has four phases, GOTO, LOAD, SMELT and COLLECT, and the switch in tick sends each tick to the handler for the current phase. Walking happens only in tickGoto. That handler calls controller.startGoto(furnacePos) once, guarded by gotoStarted, and records the action id. It waits while the controller is busy, then checks that the last completion carries that id and succeeded, and moves to LOAD. After that the companion's position is never looked at again. tickSmelt counts ticks until the input slot is empty or smeltTicks passes SMELT_TIMEOUT_TICKS, then sets phase to COLLECT. tickCollect reads the output slot and calls companion.getBackpackInventory().addStack on a copy. On timeout it does the same with the input slot.

The gap is plain. SMELT can last up to SMELT_TIMEOUT_TICKS + 1 ticks. The companion is an entity with its own controller, so it is probably free to follow its owner or take other orders in that time. Nothing in COLLECT checks where it stands. Suppose the companion started at (10,64,10) beside a furnace at (12,64,10) and later stood at (30,64,10). Today COLLECT still moves every ingot into the backpack from eighteen blocks away. The same thing happens to leftover ore after a timeout. For a companion meant to act in the world, that is remote access to a container, and it breaks the feel of the chore.

The fix is a walk back before collecting, done only when it is needed. I am adding a RETURN phase between SMELT and COLLECT. tickSmelt hands over to RETURN in both of its exits, the emptied input and the timeout, so both COLLECT paths now run after the companion is near the furnace again. A new constant, FURNACE_REACH_BLOCKS, set to 5, gives the distance at which the companion counts as close enough. Positions are compared with the same method_10262 squared distance that findFurnace already uses on block positions, against 5 × 5 = 25. In the example above, the companion at (12,64,10)'s neighbour (10,64,10) has a squared distance of 4, which is within reach, so RETURN goes straight to COLLECT. At (30,64,10) the squared distance is 324, so it starts a walk back first.

I want the walk back to behave exactly like the first walk. That covers the one-time startGoto, the zero-action-id check, waiting on isBusy, and matching the completion id so another action's completion is not taken as ours. Copying that block would give two copies of fiddly logic. tickGoto is already written around furnacePos, gotoStarted and gotoActionId, so I generalise it instead. It takes the phase to enter on success plus the two failure texts, one for a trip that never starts and one for a trip that does not arrive. GOTO passes Phase.LOAD and the same two strings it has today, "I couldn't start walking to the furnace." and "I couldn't reach the furnace.", so the first trip is unchanged. The rule that a non-blank completion message of our own wins over the fallback stays the same for both trips.

I considered a separate flag or a second action id for the return trip. That would mean a second copy of the id-matching condition, and that condition is exactly the part worth keeping single. Reusing the fields needs only a reset at the handover. A small beginReturn helper clears gotoStarted, zeroes gotoActionId and sets phase to RETURN. tickSmelt calls it from both branches, so the timeout branch still sets timedOut first. Without the reset, gotoStarted would still be true from the first trip. tickGoto would then skip startGoto and go straight to reading the stale completion from the first walk, which would pass the id check and jump to COLLECT without moving.

tickReturn does one check before delegating. If no trip has started yet and the companion's method_24515 position is within reach, it sets COLLECT and returns RUNNING. Otherwise it calls tickGoto with Phase.COLLECT. The !gotoStarted guard matters because once a walk has begun, a companion passing through the reach radius mid-walk should not cut the action short. The task waits for the controller to report, as in GOTO. Collection therefore happens one tick after RETURN decides. That costs nothing and keeps each handler to one phase change per tick, as the existing ones do.

If the walk back fails, the task fails and leaves the furnace alone. The fallback text says so: "I couldn't get back to the furnace, so everything is still inside it." That is accurate, because tickCollect never runs on that path, so neither the output nor leftover input is touched. On the timeout path this means the companion's failure reason is about the walk rather than the timeout. I accept that, because the more urgent fact for the owner is where the items are. The failure for a walk that never starts is "I couldn't start walking back to the furnace." It is distinct from the first trip's text so the two cases can be told apart.

The check in tick that the furnace still exists runs every tick before the switch, so it covers RETURN too. If the furnace is broken while the companion walks back, the task fails with "The furnace I was using is gone." That is the same behaviour every other phase already has. The Phase field comment, "Starts at GOTO and only moves forward", stays true: RETURN sits between SMELT and COLLECT, and no handler ever moves backwards.

I do not add a reach check after a successful return. GOTO trusts the controller's completion without measuring distance, and I keep the same contract for the second trip. A goto that stops a block or two short, which a controller may well do near solid blocks, should not turn into a failure here. Within-reach gating applies only to the decision about whether to walk at all. I also leave LOAD alone. It runs on the tick right after a successful GOTO completion, so the companion has just arrived.

One more behaviour is worth noting. If the controller is busy with something else when RETURN starts a trip, startGoto is issued regardless. That is what GOTO already does on the first trip, so the new phase adds no new interaction with other actions. It would probably be worth looking at separately if owners often give orders in the middle of a chore.

Several comments need mending so they stay true. The class header lists the phases as GOTO, LOAD, SMELT and COLLECT and says the task collects after waiting. It now names RETURN and mentions the walk back when out of reach. The tickSmelt javadoc says it "only moves to COLLECT", which becomes RETURN. The comment inside tickGoto about startGoto being issued once now says once per trip. gotoStarted gets a short note that it is cleared at the handover. The withinReach helper sits with the other static helpers. It takes both positions explicitly, which keeps it pure and easy to test.

GoalPlanner builds the goal through SmeltOresGoal.create(). That method, the task name "smelt_ores", and the SimpleGoal wrapping stay as they are, so callers see no difference beyond the extra walk and the two new failure texts. The success message spoken through CompanionLineGenerator is unchanged, and so are the collected count and the timeout failure strings.

A test should pin down the following. With the companion left beside the furnace, SMELT goes to RETURN and then COLLECT without startGoto being called a second time. With the companion moved beyond a squared distance of 25, RETURN issues exactly one new startGoto, and its completion id, not the first trip's, is what unlocks COLLECT. A stale successful completion from the first walk must not count for the return. A failed return must leave both furnace slots untouched and report the new message. The timeout path should reach COLLECT through RETURN and still return leftovers and the timeout failure text. Finally, a first trip with a blank completion message must still report "I couldn't reach the furnace."

@@ -1,10 +1,11 @@
 /*
- * Runs a furnace chore as a goal with one stateful task that moves through GOTO, LOAD, SMELT and
- * COLLECT in that order. The first tick finds and caches the nearest class_3866 or class_3720
+ * Runs a furnace chore as a goal with one stateful task that moves through GOTO, LOAD, SMELT,
+ * RETURN and COLLECT in that order. The first tick finds and caches the nearest class_3866 or class_3720
  * block entity. Every tick re-reads it, so a removed furnace fails the task in any phase. The
  * companion walks there through its CompanionActionController and loads the most plentiful raw
- * item plus enough fuel. It then waits for the input slot to empty or for the timeout, moves the
- * output into the backpack and asks CompanionLineGenerator to speak.
+ * item plus enough fuel. It then waits for the input slot to empty or for the timeout, walks back
+ * to the furnace if it has drifted out of reach meanwhile, moves the output into the backpack and
+ * asks CompanionLineGenerator to speak.
  */
 package com.rentaren.corecompanion.planner;
 
@@ -40,6 +41,11 @@
      * Ticks SMELT waits for the input slot to empty before giving up.
      */
     private static final int SMELT_TIMEOUT_TICKS = 4800;
+    /**
+     * Furthest block distance from the furnace at which the companion may empty it without
+     * walking back first; compared squared against method_10262.
+     */
+    private static final int FURNACE_REACH_BLOCKS = 5;
 
     /**
      * Slot indexes used with method_5438 and method_5447 on the furnace: input, fuel and output.
@@ -69,6 +75,7 @@
             GOTO,
             LOAD,
             SMELT,
+            RETURN,
             COLLECT
         }
 
@@ -78,6 +85,10 @@
         private Phase phase = Phase.GOTO;
         private class_2338 furnacePos;
 
+        /**
+         * Set once startGoto has been issued for the current trip; cleared again when SMELT hands
+         * over to RETURN so the walk back starts its own action.
+         */
         private boolean gotoStarted;
         /**
          * Remembers which controller action belongs to this task so the later completion record
@@ -120,23 +131,33 @@
             }
 
             return switch (phase) {
-                case GOTO -> tickGoto(context);
+                case GOTO -> tickGoto(
+                        context,
+                        Phase.LOAD,
+                        "I couldn't start walking to the furnace.",
+                        "I couldn't reach the furnace."
+                );
                 case LOAD -> tickLoad(companion, furnace);
                 case SMELT -> tickSmelt(furnace);
+                case RETURN -> tickReturn(context, companion);
                 case COLLECT -> tickCollect(context, companion, furnace);
             };
         }
 
-        private TaskStatus tickGoto(GoalContext context) {
+        /**
+         * Walks to furnacePos once per trip and moves on to next when this trip's action completes
+         * successfully; GOTO uses it for the first walk and RETURN for the walk back.
+         */
+        private TaskStatus tickGoto(GoalContext context, Phase next, String startFailedMessage, String unreachableMessage) {
             CompanionActionController controller = context.companion().getActionController();
-            // startGoto is issued once; an action id of zero right after means the controller did
-            // not begin moving.
+            // startGoto is issued once per trip; an action id of zero right after means the
+            // controller did not begin moving.
             if (!gotoStarted) {
                 gotoStarted = true;
                 controller.startGoto(furnacePos);
                 gotoActionId = controller.currentActionId();
                 if (gotoActionId == 0L) {
-                    failureReason = "I couldn't start walking to the furnace.";
+                    failureReason = startFailedMessage;
                     return TaskStatus.FAILED;
                 }
             }
@@ -153,12 +174,30 @@
             if (completion == null || completion.id() != gotoActionId || !completion.successful()) {
                 failureReason = completion != null && completion.id() == gotoActionId && !completion.message().isBlank()
                         ? completion.message()
-                        : "I couldn't reach the furnace.";
-                return TaskStatus.FAILED;
-            }
-
-            phase = Phase.LOAD;
+                        : unreachableMessage;
+                return TaskStatus.FAILED;
+            }
+
+            phase = next;
             return TaskStatus.RUNNING;
+        }
+
+        /**
+         * Starts the walk back only when the companion has drifted beyond FURNACE_REACH_BLOCKS
+         * during SMELT; otherwise it goes straight on to COLLECT. A failed walk leaves whatever the
+         * furnace holds where it is.
+         */
+        private TaskStatus tickReturn(GoalContext context, CompanionEntity companion) {
+            if (!gotoStarted && withinReach(companion.method_24515(), furnacePos)) {
+                phase = Phase.COLLECT;
+                return TaskStatus.RUNNING;
+            }
+            return tickGoto(
+                    context,
+                    Phase.COLLECT,
+                    "I couldn't start walking back to the furnace.",
+                    "I couldn't get back to the furnace, so everything is still inside it."
+            );
         }
 
         private TaskStatus tickLoad(CompanionEntity companion, class_2609 furnace) {
@@ -221,18 +260,28 @@
         }
 
         /**
-         * Only moves to COLLECT, either once the input slot is empty or after more than
+         * Only moves to RETURN, either once the input slot is empty or after more than
          * SMELT_TIMEOUT_TICKS ticks; it never finishes the task itself.
          */
         private TaskStatus tickSmelt(class_2609 furnace) {
             smeltTicks++;
             if (furnace.method_5438(INPUT_SLOT).method_7960()) {
-                phase = Phase.COLLECT;
+                beginReturn();
             } else if (smeltTicks > SMELT_TIMEOUT_TICKS) {
                 timedOut = true;
-                phase = Phase.COLLECT;
+                beginReturn();
             }
             return TaskStatus.RUNNING;
+        }
+
+        /**
+         * Clears the first trip's goto state so RETURN never mistakes that walk's completion for
+         * its own.
+         */
+        private void beginReturn() {
+            gotoStarted = false;
+            gotoActionId = 0L;
+            phase = Phase.RETURN;
         }
 
         private TaskStatus tickCollect(GoalContext context, CompanionEntity companion, class_2609 furnace) {
@@ -315,6 +364,10 @@
 
         private static boolean isOreFurnace(class_2586 blockEntity) {
             return blockEntity instanceof class_3866 || blockEntity instanceof class_3720;
+        }
+
+        private static boolean withinReach(class_2338 position, class_2338 furnacePos) {
+            return position.method_10262(furnacePos) <= FURNACE_REACH_BLOCKS * FURNACE_REACH_BLOCKS;
         }
 
         /**
